The tint tests lean on a single sample wherever a whole family of cases exists. Only the cut icon stands for the menu icons, and only one star drawable stands for everything outside the groups. The star layers are sized from just one dimen, and only two of the four bitmap dimensions are read. So a helper that skipped a menu icon, tinted the half star, or fixed the star size to the icon dimen would still pass. The tests should cover every menu icon, more than one untinted drawable, both sides of both star bitmaps, and a second dimen.

Some tests in this class take one example and treat it as proof for a whole family. That keeps the tests short, but it leaves real gaps. A tint helper decides by resource id, so each id counts on its own. Checking one member of a group says nothing about the others.

In eachGroupGetsItsList, the menu icon case is one assertion. It checks that abc_ic_menu_cut_mtrl_alpha gets a list whose default color is 0xFF757575. The comment above it speaks of menu icons in the plural, but only cut is tested. If the group behind getTintList left out the copy or paste icon, that icon would get null and nothing would notice. The copy icon is used later in colorFilterGoesOnMutatedDrawable, but only to test setPorterDuffColorFilter, never getTintList. The untinted side has the same gap. Only abc_star_black_48dp is checked for null. Its half-star sibling could fall into a group by mistake and no test would catch it.

I want the ids gathered once, in two arrays next to the state sets at the top: one for the appcompat menu icons and one for drawables outside every group. The test then loops over them. I prefer arrays to a string of near-identical assertions. Both lists then read as data, and a maintainer who adds a new menu icon to the helper knows where to add it to the test. For each menu icon I keep the existing default color check of 0xFF757575. I also compare its list by toString with the list the cut icon gets. That is the same comparison the rest of the test already uses, since ColorStateList has no equals. The result shows that all icons share one list, not just lists with the same default color. Cut appears in the array as well, so it is compared with itself. That is harmless, and the array stays the full set.

With the current lines, suppose the paste icon were missing from the group. getTintList would return null for it, and the test would still pass because it never asks. With the loop, the call to getDefaultColor on that null fails the test for that icon. For the half star, the current lines never call getTintList on it at all. The loop asserts null for it just as it does for the full star.

The star test has a quieter gap. It reads the dimen once, then checks progress.getBitmap().getWidth() and the secondaryProgress bitmap's getHeight(). Those are two of the four dimensions. A builder that got the progress height or the secondary width wrong would still pass. The comment already claims more: it says the bitmaps are one dimen size wide and tall. I want the checks to match that claim, so every bitmap layer has both its width and its height checked.

A second problem is that every run passes android.R.dimen.app_icon_size. If buildStarLayerDrawable ignored its last argument and always used the app icon size, the test could not tell. The comment above the call says the size comes from the dimen passed last, but nothing tests that. I want a second test that builds the layers from a different platform dimen, android.R.dimen.notification_large_icon_width, and checks the bitmaps against that dimen's pixel size.

That test only means something if the two dimens resolve to different pixel sizes. If they happened to match, the new test would pass even against a hard-coded size. So it first reads both sizes and asserts they differ, with a comment saying why. That needs assertNotEquals from JUnit, which is a new static import. It is the overload taking two longs, and the int sizes widen to it. I read both sizes through context.getResources().getDimensionPixelSize, the same call the existing test uses. That way the values come from the same resource path the builder probably uses.

The size checks are now needed twice, so I move them into a private static helper that takes the LayerDrawable and the expected size. The helper finds each bitmap layer by its platform id, secondaryProgress and progress, and asserts both dimensions. I look layers up by id rather than by index, so the helper does not repeat the order check. The first test still checks the order with assertSame on indices 0 to 2. Reading the Bitmap into a local needs android.graphics.Bitmap imported.

I leave the background layer out of the helper on purpose. The existing test only ever casts the secondaryProgress and progress layers to BitmapDrawable. For the background it only checks identity against findDrawableByLayerId. Casting it would assume something about the builder that nothing here shows, and a wrong cast would fail for the wrong reason. I limit the claim to the two layers the test already treats as bitmaps.

In the first star test, the tile mode check stays as it is. Its comment is cut back to the part about tiling along x, and the two single-axis size assertions are replaced by one call to the helper with size. With app_icon_size, the old lines checked the progress width and the secondary height. The new call checks the width and height of both, so it adds checks and loosens none. In the new test, the layer count is asserted as 3 again before the helper runs. A builder that dropped a layer at another size then fails with a clear count mismatch rather than a null cast in the helper.

Nothing else changes. The theme, the PRESSED, CHECKED and DISABLED state sets, the switch thumb and button tests, and the color filter test are untouched. The existing menu icon default color of 0xFF757575 stays the expected value for every icon, and the null check keeps its meaning for the full star. All new ids are appcompat or platform resources of the same kind the file already references.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
@@ -36,6 +38,16 @@
     // A view that is enabled carries state_enabled, else the disabled entry matches first.
     private static final int[] PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     private static final int[] CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    /**
+     * Every appcompat menu icon, all of which share one list under the theme.
+     */
+    private static final int[] MENU_ICONS = {R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
+            R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha,
+            R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_share_mtrl_alpha};
+    /**
+     * Drawables outside every group.
+     */
+    private static final int[] UNTINTED = {R.drawable.abc_star_black_48dp, R.drawable.abc_star_half_black_48dp};
 
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final RequestHelper tints = new RequestHelper();
@@ -55,10 +67,17 @@
             // Compared by toString, since ColorStateList does not override equals.
             assertEquals(context.getColorStateList(pair[1]).toString(), tints.getTintList(context, pair[0]).toString());
         }
-        // Menu icons get a list whose default color is 0xFF757575 under this theme.
-        assertEquals(0xFF757575, tints.getTintList(context, R.drawable.abc_ic_menu_cut_mtrl_alpha).getDefaultColor());
+        // Menu icons all get one list whose default color is 0xFF757575 under this theme.
+        String menuList = tints.getTintList(context, R.drawable.abc_ic_menu_cut_mtrl_alpha).toString();
+        for (int icon : MENU_ICONS) {
+            ColorStateList list = tints.getTintList(context, icon);
+            assertEquals(0xFF757575, list.getDefaultColor());
+            assertEquals(menuList, list.toString());
+        }
         // A drawable outside every group gets null, not an empty list.
-        assertNull(tints.getTintList(context, R.drawable.abc_star_black_48dp));
+        for (int drawable : UNTINTED) {
+            assertNull(tints.getTintList(context, drawable));
+        }
     }
 
     @Test
@@ -123,9 +142,32 @@
         assertSame(stars.getDrawable(1), stars.findDrawableByLayerId(android.R.id.secondaryProgress));
         BitmapDrawable progress = (BitmapDrawable) stars.findDrawableByLayerId(android.R.id.progress);
         assertSame(stars.getDrawable(2), progress);
-        // The progress bitmap repeats along x, and the bitmaps are one dimen size wide and tall.
+        // The progress bitmap repeats along x.
         assertEquals(Shader.TileMode.REPEAT, progress.getTileModeX());
-        assertEquals(size, progress.getBitmap().getWidth());
-        assertEquals(size, ((BitmapDrawable) stars.getDrawable(1)).getBitmap().getHeight());
+        assertBitmapLayersSized(stars, size);
+    }
+
+    @Test
+    public void starLayerSizeFollowsDimen() {
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int largeSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        // The two dimens must differ, else a size fixed to one of them would pass here.
+        assertNotEquals(iconSize, largeSize);
+        LayerDrawable stars = RequestHelper.buildStarLayerDrawable(new DrawableLoader(), context,
+                android.R.dimen.notification_large_icon_width);
+        assertEquals(3, stars.getNumberOfLayers());
+        assertBitmapLayersSized(stars, largeSize);
+    }
+
+    /**
+     * Checks that the secondaryProgress and progress bitmaps are both size wide and size tall.
+     */
+    private static void assertBitmapLayersSized(LayerDrawable stars, int size) {
+        int[] ids = {android.R.id.secondaryProgress, android.R.id.progress};
+        for (int id : ids) {
+            Bitmap bitmap = ((BitmapDrawable) stars.findDrawableByLayerId(id)).getBitmap();
+            assertEquals(size, bitmap.getWidth());
+            assertEquals(size, bitmap.getHeight());
+        }
     }
 }
